Make the setup of the "PARAM_POST" and "delete" fragment result listeners all or nothing. Today, if setting up the delete listener fails, the post listener is already registered and the caller gets an exception instead of a DisposeAction, so it holds nothing with which to undo the registration. Also, a nav host fragment that exists but is not attached makes the effect throw, although every other gap in that lookup just skips registration. A failed setup should leave neither listener registered and still raise its exception, and an unattached nav host should count as a missing one.

The kind 2 branch of invoke finds the nav host's child fragment manager, registers two fragment result listeners on it and returns a DisposeAction built from that manager. The action is all the caller receives from the branch, and it exists only if the branch reaches its return. Anything that throws earlier leaves the caller with an exception, and whatever is registered by then stays on the manager.

The registration has such a window. The first setFragmentResultListener call for "PARAM_POST" completes before the arguments of the second call are evaluated. Those arguments include casts: hostState to app.flow2.RequestContext, items to app.paging2.OrderDetailParams, and the adapted scope to coroutines.CoroutineScope. The existing comment already says that the fourth slot has to satisfy two types at once. If it satisfies only the first, the ClassCastException arrives when the post listener is already in place.

Take a concrete run: the nav host is attached, and the fourth slot holds an object that passes as hostState but is not a RequestContext. Under the present lines, "PARAM_POST" gets its listener, the cast throws, "delete" gets nothing and no DisposeAction comes back. The post listener then remains until the owner is destroyed or someone sets or clears that key, and it still holds the scope, the activity and the tracker it was given.

With the new lines, the same run builds postListener, then fails on the cast while building deleteListener. Neither key has been touched, so an earlier listener under "PARAM_POST" is not replaced either. The caller sees the same ClassCastException. I do not want to swallow it, because a wrong slot is a programming mistake and returning a normal-looking action would hide it.

Building both listeners first is not quite enough. setFragmentResultListener ties the listener to the owner's lifecycle, and when the owner is already started and a result is waiting under the key, the fragment library delivers it during the call. The listener's own code can therefore run, and throw, in the middle of registration. If a waiting "delete" result does that, the post listener is again left behind although every cast has succeeded.

For that case the two set calls move into a small helper with a registered flag and a finally block. If the second call does not return normally, both keys are cleared and the exception carries on unchanged. I prefer finally with a flag to catching RuntimeException, because the cleanup then covers any throwable and nothing has to be rethrown by hand. Clearing a key that has no listener is harmless, so the block does not need to know which call failed.

The cleanup has one limit. Setting a listener replaces an earlier one for the same key, and FragmentManager offers no public way to read the earlier one back. After a failure inside registration both keys end up empty; the previous listeners are not restored. I think that is right here: an earlier run of this effect has probably been disposed by then, and an empty key is easier to reason about than one live listener out of two.

Swapping the order of the two registrations would be a smaller change, but it only moves the problem: the failing casts would come first, while a failure in the post listener's immediate delivery would leave "delete" behind. Registering nothing until both objects exist, and undoing on failure, does not depend on which of the two goes wrong.

The second weakness is in the lookup. Its comment promises that any gap between view and nav host leaves childManager null, and the nested checks honour that for a missing activity, an activity of another type and a missing fragment. One gap slips through: findFragmentById can return a fragment that currently has no host, for example once its activity has been destroyed, and getChildFragmentManager throws IllegalStateException on such a fragment.

For that input the present lines pass the navHost null check, call getChildFragmentManager and throw. With the new lines navHost.getHost() is null, the lookup answers null, the registration block is skipped and the branch returns a DisposeAction holding null, as it already does when the fragment is absent. For an attached nav host the lookup gives the same manager as today.

I test getHost() rather than isAdded() on purpose. isAdded() also demands that the fragment is currently in the added list, so it would turn away a fragment that has a host but has been taken out by a transaction kept on the back stack. Today such a fragment yields a usable child manager, and I see no reason to change that. Having a host is what getChildFragmentManager itself requires. Catching IllegalStateException around the call would work as well, but it could hide an unrelated failure with the same type.

The lookup becomes a private static method that returns null at each gap. With one more condition the nested form would go another level deep, and early returns make it plain that every gap has the same outcome. The activity is still found in the branch, because both listeners take it as an argument. The two keys are now used for setting and for clearing, so they become private constants with the same text; whatever posts these results relies on those strings, and they must not change.

A few comments have to follow. The class comment says a wrong slot makes invoke throw ClassCastException; that stays true and gains the promise about both listeners or neither. The lookup comment names the unattached case, and the note about the fourth slot moves to where both listeners are built. The constructors keep their signatures. The caller I know of uses the five-argument one to configure an image request, which does not go through this branch.

Tests should pin down four outcomes. With a wrong fourth slot and an attached nav host, invoke throws ClassCastException and a result posted afterwards under "PARAM_POST" reaches no listener from this run. With a waiting "delete" result whose handling throws, that exception comes out and both keys are empty. With an unattached nav host, a DisposeAction comes back and nothing is registered. In the ordinary case both keys deliver, post being registered before delete as it is now.

@@ -3,7 +3,8 @@
  * seven untyped slots: kind 0 writes a manager row through two statements, kind 1 adds items to a
  * lazy list, kind 2 registers fragment result listeners and returns a DisposeAction, and any other
  * kind configures an image request. Each slot must hold the type its branch casts it to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Kind 2 registers both of its listeners or, when that fails, neither,
+ * because the caller then gets an exception instead of the DisposeAction.
  */
 package app.sales;
 
@@ -36,6 +37,10 @@
 import app.shop.ui.ShopComposeUtils;
 
 public final class ProductListHandler extends Lambda implements Function1 {
+    // Fragment result keys of kind 2; whatever posts the results uses the same texts.
+    private static final String POST_RESULT_KEY = "PARAM_POST";
+    private static final String DELETE_RESULT_KEY = "delete";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -76,6 +81,53 @@
         this.fifth = null;
         this.sixth = firstFlag;
         this.seventh = secondFlag;
+    }
+
+    /**
+     * Returns the child fragment manager of the activity's nav host, or null when activity is not a
+     * FragmentActivity, has no nav host fragment, or has one that is not attached to a host.
+     */
+    private static FragmentManager findNavHostManager(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+
+        FragmentManager supportManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (supportManager == null) {
+            return null;
+        }
+
+        Fragment navHost = supportManager.findFragmentById(R.id.nav_host_fragment);
+        // getChildFragmentManager throws IllegalStateException on a fragment without a host, so an
+        // unattached nav host counts as a missing one.
+        if (navHost == null || navHost.getHost() == null) {
+            return null;
+        }
+
+        return navHost.getChildFragmentManager();
+    }
+
+    /**
+     * Registers both listeners on manager, or leaves both keys empty when either registration
+     * fails. Setting a listener can hand it a result that is already waiting, so the listener's own
+     * code may run, and throw, during the call.
+     */
+    private static void registerResultListeners(FragmentManager manager, LifecycleOwner owner, PostResultListener postListener, DeleteResultListener deleteListener) {
+        boolean registered = false;
+        try {
+            // Both keys are tied to owner's lifecycle; setting a listener again for the same key
+            // replaces the earlier one.
+            manager.setFragmentResultListener(POST_RESULT_KEY, owner, postListener);
+            manager.setFragmentResultListener(DELETE_RESULT_KEY, owner, deleteListener);
+            registered = true;
+        } finally {
+            // On failure the caller gets no DisposeAction, so the keys are cleared here. A listener
+            // that was replaced above is not restored.
+            if (!registered) {
+                manager.clearFragmentResultListener(POST_RESULT_KEY);
+                manager.clearFragmentResultListener(DELETE_RESULT_KEY);
+            }
+        }
     }
 
     @Override
@@ -100,25 +152,10 @@
             case 2: {
                 n0.m0_2 effectScope = (n0.m0_2) input;
                 // Each link from view to activity to FragmentActivity to nav host fragment may be
-                // missing, and any gap leaves childManager null.
+                // missing, and the nav host may be unattached; any such gap leaves childManager
+                // null.
                 Activity activity = ShopComposeUtils.findActivity((View) this.first);
-                FragmentManager childManager = null;
-                FragmentActivity fragmentActivity;
-                if (activity instanceof FragmentActivity) {
-                    fragmentActivity = (FragmentActivity) activity;
-                } else {
-                    fragmentActivity = null;
-                }
-
-                if (fragmentActivity != null) {
-                    FragmentManager supportManager = fragmentActivity.getSupportFragmentManager();
-                    if (supportManager != null) {
-                        Fragment navHost = supportManager.findFragmentById(R.id.nav_host_fragment);
-                        if (navHost != null) {
-                            childManager = navHost.getChildFragmentManager();
-                        }
-                    }
-                }
+                FragmentManager childManager = findNavHostManager(activity);
 
                 // With no child manager nothing is registered, yet a DisposeAction is still
                 // returned, holding null.
@@ -129,14 +166,17 @@
                     OrderTracker tracker = (OrderTracker) this.fifth;
                     ProductsViewModel model = (ProductsViewModel) this.sixth;
                     e5.c_2 items = (e5.c_2) this.seventh;
-                    // The keys "PARAM_POST" and "delete" are tied to owner's lifecycle; setting a
-                    // listener again for the same key replaces the earlier one.
-                    childManager.setFragmentResultListener("PARAM_POST", owner, new PostResultListener(scope, hostState, activity, tracker));
+                    // Both listeners are built before either is registered, so a slot of the wrong
+                    // type throws while the manager is still untouched.
+                    PostResultListener postListener = new PostResultListener(scope, hostState, activity, tracker);
                     // The fourth slot is passed here as a RequestContext and above under its own
                     // type, so that object must satisfy both casts.
-                    childManager.setFragmentResultListener("delete", owner, new DeleteResultListener((coroutines.CoroutineScope) tr.d0_2.adapt(scope), activity, model, (app.flow2.RequestContext) hostState, (app.paging2.OrderDetailParams) items));
+                    DeleteResultListener deleteListener = new DeleteResultListener((coroutines.CoroutineScope) tr.d0_2.adapt(scope), activity, model, (app.flow2.RequestContext) hostState, (app.paging2.OrderDetailParams) items);
+                    registerResultListeners(childManager, owner, postListener, deleteListener);
                 }
 
+                // A failed setup throws before this point, which is why registration has to undo
+                // itself.
                 return new app.runner.DisposeAction(childManager, 15);
             }
             case 1: {
